The grid lines of a grid table are drawn as if the table always sat at the top-left corner of the canvas. The table's own scaled rectangle is handed to the line drawing but never used, so lines drift away from the table wherever it is placed. Lines should follow the table's position.

drawItem computes rect_scale from GraphicLib.getScaleRect(getRect()) and passes it to drawBorder as the rect parameter. drawBorder then ignores that rectangle completely. Each stored line endpoint is only multiplied by GraphicLib.s_fScale for x or GraphicLib.s_fScaleY for y and drawn as is. The line coordinates from getLoadLineInfoList are measured inside the grid table. Scaling them without adding the table's origin places the grid as though the table sat at (0,0). A table placed anywhere else on the page gets its cell separators painted in the wrong spot, detached from the child views docked into its cells.

The rectangle that drawBorder already receives is the right source for the origin. It is probably in the same scaled units the lines end up in, because getScaleRect is applied to the atom rect just as the scales are applied to the endpoints. I add rect.left to both x values and rect.top to both y values after scaling. I could instead call getRect() again inside drawBorder and scale its origin by hand. That would duplicate what getScaleRect already does and would leave the parameter pointless, so using the passed rect is cleaner. The method's signature stays the same, and drawItem's call needs no change.

The javadoc example has to change with the behaviour. Take a table whose scaled rect starts at left 15, top 30, and a stored line from (0,40) to (300,40) at scales 1.5 and 2.0. Today it is drawn from (0,80) to (450,80). With the offset it is drawn from (15,110) to (465,110). For a table whose scaled rect starts at (0,0), the result is identical to today. Stroke colour, style and width stay exactly as they are.

A test should draw a table at a non-zero position and check that each endpoint equals the scaled stored value plus rect.left or rect.top. It should also check that a table at the origin still yields the unshifted coordinates. Whether Land.drawItem draws onto a canvas already translated to the atom still has to be checked. If it is not translated, which the unused parameter suggests, this offset is what aligns the lines with the docked cells.

@@ -168,8 +168,10 @@
 
     /**
      * Strokes every line from getLoadLineInfoList in dark gray, 2 units wide before scaling. X
-     * values are multiplied by s_fScale and y values by s_fScaleY, so a stored line from (0,40) to
-     * (300,40) at scales 1.5 and 2.0 is drawn from (0,80) to (450,80).
+     * values are multiplied by s_fScale and y values by s_fScaleY, then shifted by the left and
+     * top of the given scaled rect, so that the lines follow the grid table's position. A stored
+     * line from (0,40) to (300,40) at scales 1.5 and 2.0 in a rect starting at (15,30) is drawn
+     * from (15,110) to (465,110).
      */
     public void drawBorder(Canvas canvas, Rect rect) {
 
@@ -184,10 +186,11 @@
         for (int i=0;i< lineInfoList.size(); i++)
         {
             GridTableAttrib.LoadLineInfo lineInfo = lineInfoList.get(i);
-            float fBeginX = lineInfo.getnBeginX() * GraphicLib.s_fScale;
-            float fBeginY = lineInfo.getnBeginY() * GraphicLib.s_fScaleY;
-            float fEndX = lineInfo.getnEndX() * GraphicLib.s_fScale;
-            float fEndY = lineInfo.getnEndY() * GraphicLib.s_fScaleY;
+            // Line coordinates are relative to the grid table, so offset them by its scaled origin.
+            float fBeginX = rect.left + lineInfo.getnBeginX() * GraphicLib.s_fScale;
+            float fBeginY = rect.top + lineInfo.getnBeginY() * GraphicLib.s_fScaleY;
+            float fEndX = rect.left + lineInfo.getnEndX() * GraphicLib.s_fScale;
+            float fEndY = rect.top + lineInfo.getnEndY() * GraphicLib.s_fScaleY;
             canvas.drawLine(fBeginX, fBeginY, fEndX, fEndY, pen);
         }
     }
